When a user watches a full ad, the earned time can be thrown away without a trace. If the device is offline or no server is selected, the user sees an error message, but neither the log nor analytics records that a reward was lost. When the flow throws, the report carries only the exception message, so nobody can tell which stage failed or whether the ad period had already been marked completed. Make each outcome of ad completion traceable in the debug log, and report dropped rewards, with their reason and remaining time, and more detailed failures to analytics. The existing error event must keep its name and its error text, and what the user sees must not change.

The handler has several ways to end, and only one of them leaves a record. An exception reaches the catch block, which writes a debug line and tracks `watch_ad_complete_error`. The offline branch and the missing-server branch each clear the two flags, pass a `VpnErrorState` to `handleState` and return. For the user, these are the worst outcomes, because the ad has been watched and nothing is granted, yet neither branch calls `Logger` or `logAnalytics`.

The failure report is thin as well. It contains `e.message`, or "Unknown error" when the message is null, and nothing else. The same catch serves the reward calculation, the timer update and the VPN start, so a short message does not say which of them failed. It also does not say whether `onAdPeriodCompleted` had already run. That matters, because a failure after that call means the ad period is marked although the user may have received no time, while a failure before it leaves the period unmarked.

I solve this with two local variables declared before the `try`, because the catch block has to read them. `step` names the stage that is running, and `adPeriodCompleted` becomes true only once `onAdPeriodCompleted` has returned. Separate try blocks around each stage would give the same information, but they would repeat the flag resets and could alter which exceptions end the flow. Two variables leave the control flow as it is, and no condition reads them.

The stages are deliberately coarse. "prepare" lasts until a branch is chosen, so it also covers the connection and network checks. After that the value is "extend_timer", "report_offline", "select_server" or "start_vpn". In the start path, `step` moves to "start_vpn" only after the ad period is marked. If the marking call itself throws there, the report therefore says "select_server" with the period not completed, which is still unambiguous about the state of the reward.

For the size of the reward I compute `rewardRemainingMs` once, right after the connected state is read. `screenTimeToAdd` is an end time, as the comment beside the `startVpnWithTimer` call says, so logging it raw would be hard to read. I do not pass the new value to `startVpnWithTimer`. That call keeps its own subtraction, so its duration is still measured at the moment of starting and not a little earlier. A zero or negative remainder also becomes visible in the first log line, which would point at the reward calculation.

Both drop branches send the same new event, `watch_ad_reward_dropped`, with a `reason` and `remaining_ms`. I prefer this to reusing `watch_ad_complete_error`, because being offline or having no server selected is an expected condition, and mixing it in would distort the count of real failures. In both branches the report comes after the flags are cleared and after `handleState`, so the user's message never waits on that report.

The missing-server branch needs one more detail, since its condition is true when either the URL or the name is null or empty. A `missing` value of "url", "name" or "url_and_name" tells these cases apart. A URL without a name suggests inconsistent selection state, whereas both missing probably means that the user never chose a server. I keep the actual URL and name out of the log and the event, because the diagnosis does not need them and a server address does not belong in analytics.

Take an offline user whose reward end time is 1,800,000 ms from now. Under the present lines, the user gets the no-connection message and nothing is recorded. Under the new lines, the log first shows connected=false with 1800000 ms remaining, then the drop, and analytics receives reason "no_internet" with remaining_ms "1800000". Now take `startVpnWithTimer` throwing an `IllegalStateException` with the message "boom". Today the event holds only error "boom". Afterwards it also holds the exception's class name, step "start_vpn" and ad_period_completed "true".

The catch takes `Exception`, so cancellation of the coroutine also ends up there and is tracked as an error. `VpnController` runs the handler inside a `coroutineScope`, so that can really happen. I leave this behaviour alone, because rethrowing would change what the caller gets. The class name in the report at least lets such entries be separated from real faults. I use `e.javaClass.name` because a simple name is empty for anonymous classes.

All event values are strings, like the existing error value, so the map type passed to `track` stays the same. Tests should pin down that each drop branch tracks exactly one dropped-reward event with the right reason, and that all three `missing` values are produced. They should also make the start call throw and check that `error` keeps its text while the step and the completion flag are correct. A failure during the reward calculation should report "prepare" and "false".

@@ -27,6 +27,10 @@
         // same state holders to false.
         val _rewardedAdShowing = controller.rewardedAdShowing
         val _serverSwitchPending = controller.serverSwitchPending
+        // Diagnostics only: the stage that is running and whether the ad period has been marked
+        // completed. The catch block reports both, so a failure shows what became of the reward.
+        var step = "prepare"
+        var adPeriodCompleted = false
         try {
             // Cancel the pending countdown job
             controller.connectJob?.cancel(null)
@@ -38,11 +42,21 @@
             // network check only matters when the VPN is not already up.
             val isConnected = controller.isVpnConnected()
 
+            // Diagnostics only: screenTimeToAdd is an end time, this is what is left of it from now.
+            val rewardRemainingMs = screenTimeToAdd - System.currentTimeMillis()
+            Logger.debug(
+                scope,
+                "VpnController: Watch ad completed, connected=$isConnected, " +
+                    "reward remaining=$rewardRemainingMs ms"
+            )
+
             when {
                 isConnected -> {
+                    step = "extend_timer"
                     // VPN already connected - update timer
                     // Mark ad period as completed
                     controller.vpnTimerManager.onAdPeriodCompleted(RewardTimePeriod.VIDEO_PERIOD)
+                    adPeriodCompleted = true
 
                     // The flag stays true while the extra time is applied and for the short delay,
                     // then drops to false below.
@@ -57,10 +71,20 @@
                 !f_2.hasInternetConnection(controller.context) -> {
                     _rewardedAdShowing.value = false
                     _serverSwitchPending.value = false
+                    step = "report_offline"
                     controller.handleState(VpnErrorState(controller.context.getString(R.string.no_internet_connection_message)))
+                    Logger.debug(scope, "VpnController: Watch ad reward dropped, no internet connection")
+                    controller.logAnalytics.track(
+                        "watch_ad_reward_dropped",
+                        mapOf(
+                            "reason" to "no_internet",
+                            "remaining_ms" to rewardRemainingMs.toString()
+                        )
+                    )
                     return
                 }
                 else -> {
+                    step = "select_server"
                     // VPN not connected - start VPN
                     controller.validateServers()
                     val serverViewModel = controller.serverViewModel
@@ -73,12 +97,30 @@
                         _rewardedAdShowing.value = false
                         _serverSwitchPending.value = false
                         controller.handleState(VpnErrorState("Please select a server first!"))
+                        // Only which value is missing is reported, never the server URL or name.
+                        val missing = when {
+                            serverUrl.isNullOrEmpty() && serverName.isNullOrEmpty() -> "url_and_name"
+                            serverUrl.isNullOrEmpty() -> "url"
+                            else -> "name"
+                        }
+                        Logger.debug(scope, "VpnController: Watch ad reward dropped, no server selected, missing=$missing")
+                        controller.logAnalytics.track(
+                            "watch_ad_reward_dropped",
+                            mapOf(
+                                "reason" to "no_server",
+                                "missing" to missing,
+                                "remaining_ms" to rewardRemainingMs.toString()
+                            )
+                        )
                         return
                     }
                     
                     // Mark ad period as completed
                     controller.vpnTimerManager.onAdPeriodCompleted(RewardTimePeriod.VIDEO_PERIOD)
                     
+                    adPeriodCompleted = true
+                    step = "start_vpn"
+
                     // Start VPN with the ad time as duration
                     // screenTimeToAdd is an end time; the duration is what is left of it from now.
                     controller.startVpnWithTimer(serverUrl, serverName, screenTimeToAdd - System.currentTimeMillis(), AdRequestParams.VPN_TIME_UPDATE)
@@ -89,17 +131,27 @@
             // flags themselves.
             _rewardedAdShowing.value = false
             _serverSwitchPending.value = false   // reset after completion
+            Logger.debug(scope, "VpnController: Watch ad flow finished, last step=$step")
         } catch (e: Exception) {
             // Any failure, including one from startVpnWithTimer, is logged and reported to
             // analytics rather than rethrown.
-            Logger.debug(scope, "VpnController: Error in watch ad onAdComplete callback: ${e.message}")
+            Logger.debug(
+                scope,
+                "VpnController: Error in watch ad onAdComplete callback: ${e.message} " +
+                    "(${e.javaClass.name}, step=$step, adPeriodCompleted=$adPeriodCompleted)"
+            )
             
             _rewardedAdShowing.value = false
             _serverSwitchPending.value = false
 
             controller.logAnalytics.track(
                 "watch_ad_complete_error",
-                mapOf("error" to (e.message ?: "Unknown error"))
+                mapOf(
+                    "error" to (e.message ?: "Unknown error"),
+                    "exception" to e.javaClass.name,
+                    "step" to step,
+                    "ad_period_completed" to adPeriodCompleted.toString()
+                )
             )
         }
     }
